The bottom month picker works out its list of months in a way that can go wrong at a month boundary. Each step of the loop reads the clock again. If the month turns over while the list is being built, one month shows up twice and the oldest month is lost. The list is also built only once, when the picker is created. A picker that is kept and shown again after the month has changed still starts at the old month. The list should always start at the real current month and run back through 19 distinct, consecutive earlier months.

Today the picker builds its two parallel lists once, inside init. The first entry is "全部月份", paired with an empty value. After that, a loop of 20 passes calls Calendar.getInstance() on each pass, steps back i months and appends a label and a yyyy-MM value. The comment over the loop treats the fresh Calendar as a safeguard, because offsets do not pile up. But it also means every pass takes its own reading of "now".

That is the first weakness. Suppose the loop starts in the last instant of 31 March and the clock reaches April partway through. Passes 0 to 4 read March and give March, February, January, December and November. If pass 5 reads April, April minus 5 is November again. From then on every entry is one month later than it should be. The wheel ends up with November twice, and the twentieth month back is missing. The window is tiny, but the result is a list that is plainly wrong, and nothing corrects it afterwards.

The second weakness is that the lists only exist as of construction time. The known caller creates a new picker each time and then calls show with the text of its filter label, so it rarely sees this. However, show(String) is public and the dialog only dismisses itself, so a picker kept as a field and shown again is a natural use. Built on 31 January and shown again in February, it would still open with January as the newest month, and the current month could not be chosen at all.

I want one snapshot of the clock per build, and I want the build to run again whenever the current month is no longer the one the lists were made for. I will move the list building out of init into a private method. That method takes a single Calendar, pins it to the first day of the month and derives every entry from clones of that one base. Cloning keeps the intent of the existing comment, since each offset is still measured from the same point and nothing accumulates. Pinning to day 1 means the month arithmetic never depends on how long the current month is. It cannot change the months produced, because Calendar.add already clamps the day.

To know whether a rebuild is needed, I will keep the yyyy-MM value the lists were built for in a new private field. The build method formats the base month the same way as the values. If it matches the stored value, the method returns at once, so show() costs nothing extra in the common case. If it differs, I build fresh ArrayLists, assign both fields, record the month and pass the new labels to wv_view.setData. I use new lists instead of clearing the old ones in place because the wheel may hold on to the list it was given. Mutating that list while the wheel still draws from it is riskier than handing it a new one through the same call init already uses.

The yyyy-MM formatting moves into a small static helper. The build method needs it for both the staleness key and the values, and one place for the format keeps them identical. The value format stays exactly as before: the year, a dash and a zero-padded month. Labels stay year + "年" + month + "月" with no padding, so labels already shown in the caller's filter text still match through indexOf.

show(String) calls the refresh before looking up the default label, so the index it finds belongs to the list the wheel is about to display. If the caller's label refers to a month that has since dropped off the end, indexOf gives -1. The existing clamp then selects the first entry, which is the same fallback it already uses for any unknown label. I will mention this in the comment there. onClick needs no change: it still reads itemMonths at the wheel's selected index. Both lists are always replaced together before setData, so they stay index-aligned with what the wheel shows.

init now just calls the build method once. Because the stored month starts out null, that first call always builds. The class header comment says the lists are built once at construction, and the field comment says nothing about rebuilding. Both become false, so I will correct them along with the loop comment.

For a March build, the lists still contain the leading entry plus March back through August two years earlier: 20 months, each distinct, with values such as "2025-03" and "2024-12". The same picker shown again in April now starts at April and ends at September two years earlier. Before this change it would have kept showing March first.

A test should fix the clock, or feed a base Calendar, at the last day of a month and check 21 entries, 20 distinct values and strictly consecutive months. It should also check that the first item still pairs with an empty value. A second test should build in one month and call show in the next, then check that the first dated label is the new current month and that a default label which has fallen out of range selects index 0.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog anchored to the bottom of the screen, with one wheel for choosing a month.
  * The wheel offers a leading entry paired with an empty value, followed by the current month and
- * the 19 months before it. Two parallel lists are built once at construction: items holds the
- * displayed labels and itemMonths holds matching yyyy-MM values. show(String) preselects an entry
- * by its label, and OK passes the listener both the label and its value.
+ * the 19 months before it. Two parallel lists are built at construction and rebuilt by show(String)
+ * whenever the current month has moved on: items holds the displayed labels and itemMonths holds
+ * matching yyyy-MM values. show(String) preselects an entry by its label, and OK passes the
+ * listener both the label and its value.
  */
 package com.velvara.gold.app.widget;
 
@@ -28,10 +29,15 @@
 
     /**
      * Kept index-aligned with items, so the wheel's selected index finds the matching value; both
-     * must be appended together.
+     * must be appended together. Both are replaced as a pair when the current month changes.
      */
     private ArrayList<String> itemMonths;
     private ArrayList<String> items;
+
+    /**
+     * The yyyy-MM value of the month the lists were built from, used to tell when they are stale.
+     */
+    private String builtForMonth;
 
     public BottoMonthPicker(Context context) {
         super(context, R.style.CustomDialog);
@@ -51,31 +57,58 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        items = new ArrayList<>();
-        itemMonths = new ArrayList<>();
-        items.add("全部月份");
-        itemMonths.add("");
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds items and itemMonths when the current month differs from the one they were built
+     * for, so a picker shown again after a month boundary still starts at the real current month.
+     */
+    private void refreshItems() {
+        // One reading of the clock, pinned to the first day, so every step counts back from the
+        // same month even if the clock crosses into a new month while the loop runs.
+        Calendar base = Calendar.getInstance();
+        base.set(Calendar.DAY_OF_MONTH, 1);
+        String currentMonth = formatMonth(base);
+        if (currentMonth.equals(builtForMonth)) {
+            return;
+        }
+        ArrayList<String> newItems = new ArrayList<>();
+        ArrayList<String> newItemMonths = new ArrayList<>();
+        newItems.add("全部月份");
+        newItemMonths.add("");
         // For example, if the current month is March, i=3 steps back into December of the previous
         // year, because Calendar.add rolls the year as well; month 3 is padded to "03" in the
         // value.
         for (int i = 0; i < 20; i++) {
-            // A fresh Calendar each pass keeps each offset measured from now instead of piling
-            // onto the previous step.
-            Calendar calendar = Calendar.getInstance();
+            // A clone of the same base each pass keeps each offset measured from one moment
+            // instead of piling onto the previous step or rereading the clock.
+            Calendar calendar = (Calendar) base.clone();
             calendar.add(Calendar.MONTH, -i);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
-            items.add(year + "年" + month + "月");
-            itemMonths.add(year + "-" + (month < 10 ? "0" + month : month));
+            newItems.add(year + "年" + month + "月");
+            newItemMonths.add(formatMonth(calendar));
         }
+        items = newItems;
+        itemMonths = newItemMonths;
+        builtForMonth = currentMonth;
         wv_view.setData(items);
     }
 
+    private static String formatMonth(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "-" + (month < 10 ? "0" + month : month);
+    }
+
     public void show(String defaultItem) {
+        refreshItems();
         int selectIndex = 0;
         if (!TextUtils.isEmpty(defaultItem)) {
-            // Matches against display labels, not yyyy-MM values; an unknown label gives -1, which
-            // is then clamped to the first entry.
+            // Matches against display labels, not yyyy-MM values; an unknown label, including one
+            // for a month that has dropped off the end, gives -1, which is then clamped to the
+            // first entry.
             selectIndex = items.indexOf(defaultItem);
         }
         wv_view.setDefault(selectIndex < 0 ? 0 : selectIndex);
